Releasing a lost-card refund request can crash the app after the server has already accepted the release. This happens when the request date received earlier with the card details is empty or not in the full date-and-time form, because the same-day check cannot read it. The user then never learns that the release went through. A successful release should always lead on to the completion step. If the request date cannot be read, treat the request as not made today and use the ordinary cancel result. Results for readable dates must stay as they are.

The handler for the stop command has to decide whether the refund request was made today and no later than 18:00. It takes `fragment.robLsRegDt`, parses it with the pattern `yyyyMMddHHmmss`, puts the result into the `requested` calendar and compares that with `cutoff`. The parse is a bare `format.parse(fragment.robLsRegDt) as Date`, and the comment above it states that a `ParseException` is not caught. The callers post this handler with `runOnUiThread`, so an exception escaping at this point ends the app.

The field is not guaranteed to match the pattern. The detail handler stores whatever arrived under `rpmReqDt`, and the comment there only promises a raw 14-digit form without anything enforcing it. `optString` returns an empty string for a missing key and the text "null" for a JSON null, and neither of those parses. The detail screen can show such a value without trouble, so the user can probably still reach the release button and only then hit the failure.

The timing makes this worse than an ordinary parsing error. When the date is parsed, the stop request has already been answered successfully, and the date only selects which of two results the completion step receives. Losing the whole completion step over that choice is out of proportion, and a user who sees a crash may well try to release the same request again. The same-day check therefore has to give an answer for every stored value.

For an unreadable date I choose "bl_bank_cancel". The same-day result claims something specific, namely that the request was made today before the cutoff, and we cannot claim that without a date. The other result is already what every request outside that window gets. I still have to check that the wording on the completion screen suits a request whose day is unknown, but it is the more cautious of the two.

Catching the exception alone is not enough. `requested` starts as `Calendar.getInstance()`, which is the current moment, so skipping the assignment and comparing anyway would make an unreadable date look like a request made right now. Before 18:00 that would wrongly give the same-day result. For that reason the parse returns null on failure, and the condition tests `date != null` before it looks at either calendar. I also don't want a broad `try` around the whole decision, because it could hide other faults and would still need a default result. Rejecting odd values when the details arrive is no better, since the screen deliberately shows them as received.

Take a release on 5 January 2024 with the stored value "20240105093000". Today it parses to 09:30 that morning, the year and day match, the difference to the cutoff is positive, and the same-day result is chosen. With the new lines the date is not null and the same comparisons run, so the answer is the same. Now take an empty string, or "202401050930" with the seconds missing. Today both throw `ParseException` and nothing after the parse runs. With the new lines `parseRequestDate` prints the stack trace and returns null, the condition is false at its first term, and the result is "bl_bank_cancel".

The parsing moves into a small private function with the same pattern, still using the default time zone and lenient mode, so no value that parses today is read differently. The four bare calendar reads between the assignment and the condition discard their values. I drop them, because the condition reads the same calendars itself. The comments that describe the stored field and the uncaught exception need to change too, since they would otherwise describe the old behaviour.

A test should pin down the result for a request made today before the cutoff, one made exactly at 18:00:00, one made a second later and one from yesterday. It should then cover an empty string, the text "null" and a twelve-digit value, and expect "bl_bank_cancel" with navigation still taking place. The unreadable cases should run with a clock set before 18:00, because that is when a fallback to the current time would give the wrong answer.

@@ -4,8 +4,9 @@
  * one private handler, and any unknown mode ends in an error dialog. Handlers update activity
  * state, navigate, or fill the views of the LostCardBankDetailFragment that is currently primary
  * in the main nav host. The lost-card detail handler stores rpmReqDt in fragment.robLsRegDt, and
- * the stop-command handler later parses that field, so the detail response must arrive first. The
- * handlers touch views and navigation, which Android allows only on the main thread.
+ * the stop-command handler later parses that field, so the detail response must arrive first. A
+ * stored value that cannot be parsed counts as a request that was not made today. The handlers
+ * touch views and navigation, which Android allows only on the main thread.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import com.torbelio.cashbeecharge.activity.NfcMainActivity
 import com.torbelio.cashbeecharge.fragment.lostcard.LostCardBankDetailFragment
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -181,9 +183,10 @@
                             robLsRegDt =
                                 cardRegYear + "." + cardRegMonth + "." + cardRegDay + " " + cardRegHour + ":" + cardRegMin
                         }
-                        // fragment.robLsRegDt keeps the raw 14-digit form, because
+                        // fragment.robLsRegDt keeps the raw value, normally 14 digits, because
                         // onServiceResponseForLostStopCmdReceived parses it with the pattern
-                        // yyyyMMddHHmmss.
+                        // yyyyMMddHHmmss. A value that does not fit the pattern is kept as well,
+                        // and that handler then treats the request as not made today.
                         binding.tvRpmReqDt.text = robLsRegDt
                         (binding.tvRpmSts as TextView).text = "신청"
                         (binding.btnRpmReq as Button).visibility = View.GONE
@@ -390,18 +393,17 @@
                 cutoff.set(Calendar.SECOND, 0)
                 cutoff.set(Calendar.MILLISECOND, 0)
                 val requested = Calendar.getInstance()
-                val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                // The pattern needs the raw rpmReqDt value that
-                // onServiceResponseToLostCardBankDetail stored earlier. A ParseException thrown
-                // here is not caught, and parsing uses the default time zone and lenient mode.
-                val date = format.parse(fragment.robLsRegDt) as Date
-                requested.time = date
-                cutoff.get(Calendar.DAY_OF_MONTH)
-                requested.get(Calendar.DAY_OF_MONTH)
-                cutoff.time.time
-                requested.time.time
+                // The raw rpmReqDt value was stored earlier by
+                // onServiceResponseToLostCardBankDetail. The stop request has already succeeded
+                // here, so a value that cannot be read leaves date null and the result becomes
+                // "bl_bank_cancel", never "bl_bank_cancel_today".
+                val date = parseRequestDate(fragment.robLsRegDt)
+                if (date != null) {
+                    requested.time = date
+                }
                 // 신청일이 오늘이고 18시 이전에 신청한 경우
-                result = if (cutoff.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                result = if (date != null
+                    && cutoff.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
                     && cutoff.get(Calendar.DAY_OF_YEAR) == requested.get(Calendar.DAY_OF_YEAR)
                     && cutoff.time.time - requested.time.time >= 0L
                 ) {
@@ -429,6 +431,20 @@
     }
 
     /**
+     * Parses a raw rpmReqDt value in the default time zone and lenient mode. Returns null when the
+     * value does not fit the pattern, for example when it is empty or has no time part.
+     */
+    private fun parseRequestDate(rpmReqDt: String): Date? {
+        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        return try {
+            format.parse(rpmReqDt)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The payload goes into an error dialog whatever the code is.
      */
     private fun onServiceResponseNothingMode() {
